The category checkboxes on the search screen each have their own copy-pasted listener. The select-all behaviour depends on four int mirrors of the boxes plus a separate flag that decides whether unchecking "all" clears everything. This only works because of careful statement ordering, and the mirrors live apart from the boxes they describe.

Rework the selection handling so the user-visible behaviour stays exactly the same:
- "all" checks or clears every category.
- Unchecking one category clears only "all".
- Checking the last category ticks "all".
- A search sends the same "0"/"1" string extras.

The flags should come straight from the boxes, so they can never disagree with what the user sees.

Today the fragment keeps four private ints, lawVal, judicialVal, adminVal and rulesVal, that shadow the checked state of the four category boxes. A boolean isClean decides what happens when "all" goes unchecked. The listener on allCheck sets all four ints to 1 and then checks every category, and only then sets isClean to true. In its false branch it clears everything only if isClean is still true. Each category listener sets its own int. When it is unchecked, it first forces isClean to false and then unchecks "all", so the cascade into the "all" listener does nothing.

This works, but its correctness rests on ordering that the comments have to defend line by line. "Flags are set before the boxes are checked", "isClean must go false before 'all' is unchecked", "the category listeners reset isClean first". The four category listeners are identical apart from which int they touch, so any change to the rule has to be made four times.

The deeper awkwardness is that the ints are a second source of truth. searchOnClick never looks at the boxes; it validates and sends the ints. They are only right because every path that changes a box also goes through a listener that updates the matching int.

The ints are fields of the fragment instance, and the boxes are views that get inflated fresh in onCreateView. The fragment is created once and added to a list in LawFragment, probably as a pager page, so its view is likely torn down and rebuilt while the instance and its ints survive. Whether the two stay in step then depends on view-state restoration happening to replay setChecked through the listeners.

What I want is for the boxes to be the only state. The flags become derived values: "1" if the box is checked, "0" if not. The cascade between "all" and the categories becomes one explicit rule instead of a flag juggled by five listeners.

The rule I settle on is an invariant: "all" is checked exactly when every category is checked. A user change to "all" pushes its new value onto all four categories. A change to any category sets "all" to whether all four are now checked. To stop the two directions from feeding each other, I use a single re-entrancy guard, isSyncing. A listener that is about to change other boxes sets it, and both listeners return immediately while it is set. I wrap the guarded section in try/finally so a failure inside setChecked cannot leave the guard stuck and silently disable the boxes. This guard replaces isClean entirely, along with the four ints.

I considered keeping isClean and just factoring the four category listeners into one method that takes the flag to update. That still leaves the ints as shadow state and keeps the ordering subtleties, so it fixes only the duplication.

I also considered a single listener for all five boxes that branches on which button fired. Keeping "all" and the categories in two listeners reads more plainly, because their rules run in opposite directions. The categories, though, share one listener instance installed in a loop over a CheckBox array. That array, categoryChecks, holds lawCheck, judicialCheck, adminCheck and rulesCheck in the order the flags are sent. It is built right after ButterKnife.bind, since before that the fields are null. It is rebuilt on every onCreateView, so it always refers to the current views.

Next I check that the behaviour is really unchanged. In the old code "all" can only become checked through its own true branch, which always ends with isClean true. Any category uncheck sets isClean false and unchecks "all" in the same step. So isClean is true precisely while "all" is checked, and "all" is checked precisely while all four categories are. That is the same invariant I am making explicit.

A user unchecking "all" therefore always starts from all four checked. The old code clears all four, and the new code pushes false onto all four. A user unchecking one category while "all" is checked sees only that category and "all" cleared under both versions. In the new version, the category listener calls allCheck.setChecked(false), and the "all" listener returns early because isSyncing is set.

Checking the last unchecked category leads to allCheck.setChecked(true) in both versions. In the new one that call fires no cascade back onto the categories, which are already checked anyway. When the result equals the current state of "all", setChecked fires no callback at all.

Example one: the user ticks "all", then unticks judicial, types "tax" as the title and searches. Under the old lines, "all" sets the ints to 1/1/1/1. The judicial listener then sets judicialVal to 0, isClean to false and unchecks "all". The extras are lawVal "1", judicialVal "0", adminVal "1", rulesVal "1". Under the new lines, "all" checks all four boxes. Unticking judicial makes the category listener set "all" to areAllCategoriesChecked(), which is false. At search time categoryFlag reads the boxes and yields the same "1", "0", "1", "1". The title extra is "tax" and content is "" in both.

Example two: the user ticks "all" and then unticks "all" before searching with a keyword. Old: isClean is true, so every int goes to 0 and every box is cleared. The category-level check sees four zeros and shows the "select level" toast. New: the "all" listener pushes false onto the four boxes and isAnyCategoryChecked() returns false, so the same toast appears and nothing is started.

Restoration probably stays sound too. If "all" is restored as checked, its listener checks the categories. If the categories are restored first, the last one ticks "all" under the guard, and nothing cascades back.

The other edits follow from this. The validation in searchOnClick asks isAnyCategoryChecked() instead of comparing four ints with 0. The four putExtra calls use categoryFlag, which returns "1" or "0". The extra keys and the String type are untouched, so LawSearchActivity reads exactly what it reads today. Three small private helpers at the end of the class hold the array scans. The class header, the field documentation and the comment above the extras all describe the ints or isClean, so I rewrite them to match.

A test should pin down the invariant and the extras:
- Ticking "all" checks four boxes, and unticking it clears them.
- Unticking one category leaves the other three checked and "all" cleared.
- Re-ticking it brings "all" back.
- Ticking the four categories one by one ends with "all" checked.
- Searching with no category shows the toast.
- A search with only law checked starts LawSearchActivity with lawVal "1" and the other three "0" as String extras.

@@ -1,9 +1,9 @@
 /*
  * Builds the search screen, where the user types a title and/or content keyword and ticks one or
- * more of four category boxes. Each category box keeps an int flag in step with its checked state.
- * The "all" box checks every category, and checking the last unchecked category ticks "all" back
- * on. isClean decides whether unchecking "all" clears every category or only itself. A valid
- * search starts LawSearchActivity with both texts and the four flags as string extras; losing
+ * more of four category boxes. The "all" box checks or clears every category; unchecking one
+ * category clears only "all", and checking the last unchecked category ticks "all" back on. The
+ * category flags are read from the boxes themselves. A valid search starts LawSearchActivity
+ * with both texts and the four flags as string extras; losing
  * focus or tapping the background hides the soft keyboard.
  */
 package com.fenritix.lst.fragment;
@@ -53,19 +53,16 @@
     LinearLayout layoutBg;
 
     /**
-     * Each flag mirrors one category box: 1 when checked, 0 when not; searchOnClick validates and
-     * sends these.
-     */
-    private int lawVal = 0;
-    private int judicialVal = 0;
-    private int adminVal = 0;
-    private int rulesVal = 0;
-
-    /**
-     * True after "all" was checked. A category listener resets it before unchecking "all", so that
-     * uncheck clears only the "all" box.
-     */
-    private boolean isClean = false;
+     * The four category boxes, in the order their flags are sent to LawSearchActivity; searchOnClick
+     * validates and sends their checked state.
+     */
+    private CheckBox[] categoryChecks;
+
+    /**
+     * True while one listener changes other boxes itself, so the listeners those changes trigger
+     * return at once instead of cascading back.
+     */
+    private boolean isSyncing = false;
 
     @Nullable
     @Override
@@ -73,113 +70,50 @@
         View rootView = inflater.inflate(R.layout.fragment_search, null);
         // Must run before the listeners below, because it fills the view fields they use.
         ButterKnife.bind(this, rootView);
-
+        // Send order of the category flags; built after binding so the boxes are filled.
+        categoryChecks = new CheckBox[]{lawCheck, judicialCheck, adminCheck, rulesCheck};
+
+        // The user ticked or cleared "all" directly: every category follows it.
         allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-
-                    // Flags are set before the boxes are checked, so the category listeners
-                    // triggered by setChecked already see all four at 1.
-                    lawVal = 1;
-                    judicialVal = 1;
-                    adminVal = 1;
-                    rulesVal = 1;
-
-                    lawCheck.setChecked(true);
-                    judicialCheck.setChecked(true);
-                    adminCheck.setChecked(true);
-                    rulesCheck.setChecked(true);
-                    // Marks that unchecking "all" from here should clear every category.
-                    isClean = true;
-                } else {
-                    // Reached with isClean true only when "all" itself is unchecked by the user.
-                    // The category listeners reset isClean first, so their cascade skips this
-                    // block.
-                    if (isClean) {
-                        lawVal = 0;
-                        judicialVal = 0;
-                        adminVal = 0;
-                        rulesVal = 0;
-
-                        lawCheck.setChecked(false);
-                        judicialCheck.setChecked(false);
-                        adminCheck.setChecked(false);
-                        rulesCheck.setChecked(false);
+                // A change made by the category listener only mirrors the categories, so it
+                // must not be pushed back onto them.
+                if (isSyncing) {
+                    return;
+                }
+                isSyncing = true;
+                try {
+                    for (CheckBox check : categoryChecks) {
+                        check.setChecked(b);
                     }
-
+                } finally {
+                    isSyncing = false;
                 }
             }
         });
-        // Each category listener follows this pattern for its own flag.
-        lawCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        // One listener serves all four categories: "all" stays ticked exactly when every
+        // category is ticked, so unchecking one category clears only "all" and checking the
+        // last unchecked one ticks it back on.
+        CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    lawVal = 1;
-                    // Example: with judicial, admin and rules already checked, checking law makes
-                    // all four flags 1 and ticks "all". Its listener re-checks the categories,
-                    // which are already checked and so fire nothing, and sets isClean.
-                    if (lawVal == 1 && judicialVal == 1 && adminVal == 1 && rulesVal == 1) {
-                        allCheck.setChecked(true);
-                    }
-                } else {
-                    lawVal = 0;
-                    // isClean must go false before "all" is unchecked; otherwise the "all"
-                    // listener would also clear the other three boxes.
-                    isClean = false;
-                    allCheck.setChecked(false);
-                }
-            }
-        });
-        // Same as lawCheck, for judicialVal.
-        judicialCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    judicialVal = 1;
-                    if (lawVal == 1 && judicialVal == 1 && adminVal == 1 && rulesVal == 1) {
-                        allCheck.setChecked(true);
-                    }
-                } else {
-                    judicialVal = 0;
-                    isClean = false;
-                    allCheck.setChecked(false);
-                }
-            }
-        });
-        // Same as lawCheck, for adminVal.
-        adminCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    adminVal = 1;
-                    if (lawVal == 1 && judicialVal == 1 && adminVal == 1 && rulesVal == 1) {
-                        allCheck.setChecked(true);
-                    }
-                } else {
-                    adminVal = 0;
-                    isClean = false;
-                    allCheck.setChecked(false);
-                }
-            }
-        });
-        // Same as lawCheck, for rulesVal.
-        rulesCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    rulesVal = 1;
-                    if (lawVal == 1 && judicialVal == 1 && adminVal == 1 && rulesVal == 1) {
-                        allCheck.setChecked(true);
-                    }
-                } else {
-                    rulesVal = 0;
-                    isClean = false;
-                    allCheck.setChecked(false);
-                }
-            }
-        });
+                // Categories changed by the "all" listener already match "all".
+                if (isSyncing) {
+                    return;
+                }
+                isSyncing = true;
+                try {
+                    allCheck.setChecked(areAllCategoriesChecked());
+                } finally {
+                    isSyncing = false;
+                }
+            }
+        };
+        for (CheckBox check : categoryChecks) {
+            check.setOnCheckedChangeListener(categoryListener);
+        }
 
         // When the title field loses focus it is passed to hideSoftInput from BaseFragment; the
         // clearFocus calls in the click handlers trigger this.
@@ -227,8 +161,8 @@
             return;
         }
 
-        // At least one category flag must be 1, or a toast is shown and the method returns.
-        if (lawVal == 0 && judicialVal == 0 && adminVal == 0 && rulesVal == 0) {
+        // At least one category box must be checked, or a toast is shown and the method returns.
+        if (!isAnyCategoryChecked()) {
             Toast.makeText(getActivity(), "\u8bf7\u9009\u62e9\u6548\u529b\u7b49\u7ea7", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -238,14 +172,45 @@
         Intent intent = new Intent(getActivity(), LawSearchActivity.class);
         intent.putExtra("title", titleEdt.getText().toString());
         intent.putExtra("content", contentEdt.getText().toString());
-        // Concatenation turns each 0/1 into a String extra, so the receiver has to read these as
-        // strings, not ints.
-        intent.putExtra("lawVal", "" + lawVal);
-        intent.putExtra("judicialVal", "" + judicialVal);
-        intent.putExtra("adminVal", "" + adminVal);
-        intent.putExtra("rulesVal", "" + rulesVal);
+        // Each flag is sent as the String "1" or "0" read from its box, so the receiver has to
+        // read these as strings, not ints.
+        intent.putExtra("lawVal", categoryFlag(lawCheck));
+        intent.putExtra("judicialVal", categoryFlag(judicialCheck));
+        intent.putExtra("adminVal", categoryFlag(adminCheck));
+        intent.putExtra("rulesVal", categoryFlag(rulesCheck));
         startActivity(intent);
 
 
     }
+
+    /**
+     * True when every category box is checked; the category listener keeps "all" equal to this.
+     */
+    private boolean areAllCategoriesChecked() {
+        for (CheckBox check : categoryChecks) {
+            if (!check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one category box is checked, which a search requires.
+     */
+    private boolean isAnyCategoryChecked() {
+        for (CheckBox check : categoryChecks) {
+            if (check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extra value for one category box: "1" when checked, "0" when not.
+     */
+    private String categoryFlag(CheckBox check) {
+        return check.isChecked() ? "1" : "0";
+    }
 }
